DefaultSwiftlyImageFileProvider always writes a drawable resource at its intrinsic size, so a 24x24 icon becomes a 24x24 PNG. That is too small when the image is to be shown large by whatever receives the URI.

Let callers of getUriForSwiftlyImage pass a minimumOutputSize in pixels, as an Int after the context. The longer side of the image should reach at least that size, with proportions kept and nothing shrunk. A drawable without intrinsic size should come out as a square of that size. A minimum below 1 is rejected with IllegalArgumentException. Images requested at different minimums must not overwrite each other, and existing calls must behave as before.

The drawable overload already looks as if it was meant to enlarge small images. It declares a local minimumOutputSize of 1.0f and computes bitmapScale as the maximum of that value and 1.0f. Both operands are 1, so the scale can never be anything else, and the bitmap always has the drawable's intrinsic dimensions. The name promises a minimum size, but the value acts as a scale factor and no caller can influence it.

This matters because the result is a PNG handed out through a content URI. Whoever opens that URI only has the pixels in the file. Many drawables are small icons, and vector ones could be drawn sharply at any size, but that chance is gone once they are rasterised at 24x24. The enlargement has to happen here, while the Drawable is still at hand, and not in the code that receives the URI.

I add the option as a third overload that takes resourceId, context and minimumOutputSize. A default value on the existing method is not possible, because Kotlin does not allow an override to specify defaults. Changing SwiftlyImageFileProvider itself would reach beyond this class. The Koin module registers the provider as DefaultSwiftlyImageFileProvider and also binds it to SwiftlyImageFileProvider, so code that wants the option can ask for the concrete class. Code that uses the interface is unaffected.

The minimum needs a precise meaning, and I apply it to the longer side. Requiring the shorter side to reach it would be risky for thin drawables: a 1000x2 divider with a minimum of 200 would need a scale of 100 and a bitmap of 100000x200. With the longer side as the reference, neither side ever exceeds the larger of the intrinsic longer side and the requested minimum. That makes memory use easy to predict: a minimum of 512 on a small square icon costs 512 x 512 x 4 bytes, about one megabyte.

The scale becomes the maximum of 1.0f and minimumOutputSize divided by the longer side. For a 24x24 drawable, the present lines give a scale of 1 and a 24x24 bitmap. With a minimum of 512, the new lines give a scale of about 21.33 and a 512x512 bitmap. A 48x24 drawable with the same minimum becomes 512x256, so its proportions survive. A 1024x768 drawable keeps its dimensions, because 512 / 1024 is 0.5 and the lower limit of 1.0f wins. Only the bitmap dimensions need to change for this, since the drawable's bounds are already set from the canvas.

Drawables without intrinsic size need a decision. They report -1 for width or height, and createBitmap throws for such a value today. Once the caller has named a minimum, there is a sensible size to fall back on, so I draw them as a square with minimumOutputSize on each side. The same rule applies when only one of the two dimensions is missing, because there is no ratio to preserve in that case either. The check also covers a dimension of 0, which keeps the division away from a zero longer side.

The two-argument overload must not pick up any of this. It passes a value that stands for no minimum, and the size calculation then returns the intrinsic width and height directly. A 24x24 drawable still yields 24x24, and a drawable without intrinsic size still makes createBitmap throw. I keep that exception on purpose: inventing a size for a caller who asked for none would be a separate change in behaviour. The comment above createBitmap has to say that the exception now depends on the absence of a minimum.

The file name is the part that would be easy to miss. Today it is just the resource id, and a file of the same name is overwritten. If every size shared that name, a request for resource 7 at 512 pixels would replace the content behind a URI already handed out for the plain 7.png. I therefore include the minimum in the name, which gives 7_512.png, while the existing overload keeps 7.png. Repeating a request with the same minimum still reuses one file.

A minimum of zero or less has no useful meaning, and zero is the value I use internally for no minimum. The new overload rejects anything below 1 with require, so a mistaken 0 is reported to the caller immediately and does not quietly produce the intrinsic size. I set no upper limit. The acceptable size depends on the device and the purpose, so a caller asking for a very large image takes responsibility for the memory.

To avoid a second copy of the drawing and writing code, both drawable overloads call one private function that receives the file name and the minimum. The size calculation goes into its own small function, which holds the three cases of no minimum, missing intrinsic size and enlargement. The overload that takes a Bitmap stays out of this: its pixels are already fixed, so scaling them up here would add no detail, and a caller who wants that can scale the bitmap beforehand.

Tests should decode the written files and check their dimensions: 24x24 and 48x24 drawables at 512, a drawable already larger than the minimum, and a ColorDrawable resource without intrinsic size. They should also pin that the two-argument call still yields the intrinsic size, that its URI differs from the one for an explicit minimum, and that 0 and -1 raise IllegalArgumentException. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Writes images as PNGs to an images folder in the app cache and returns FileProvider content URIs
- * for them, with the configured appId as authority. One overload draws a drawable resource at its
- * intrinsic size; the other saves a given bitmap. Both overwrite any file of the same name.
+ * for them, with the configured appId as authority. Drawable resources are drawn at their intrinsic
+ * size, or enlarged to a minimum size that the caller passes; a given bitmap is saved as it is. All
+ * overloads overwrite any file of the same name.
  */
 package com.caltano.platform.app.sdk
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -25,6 +27,9 @@
 
     private val imageDirectory = "images"
 
+    /** Stands for "draw at the intrinsic size"; callers cannot pass it themselves. */
+    private val noMinimumOutputSize = 0
+
     /**
      * Fetched from Koin on first use; the casts below fail with ClassCastException for any other
      * AppConfigurationProvider implementation.
@@ -34,19 +39,37 @@
     }
 
     override fun getUriForSwiftlyImage(resourceId: Int, context: Context): Uri {
-        val fileName = "$resourceId.png"
+        return writeDrawable(resourceId, context, "$resourceId.png", noMinimumOutputSize)
+    }
 
+    /**
+     * Draws the drawable so that its longer side has at least [minimumOutputSize] pixels. The
+     * proportions are kept and larger drawables are not shrunk. A drawable without intrinsic size
+     * becomes a square of [minimumOutputSize].
+     */
+    fun getUriForSwiftlyImage(resourceId: Int, context: Context, minimumOutputSize: Int): Uri {
+        require(minimumOutputSize > 0) {
+            "minimumOutputSize must be positive, but was $minimumOutputSize"
+        }
+
+        // The minimum is part of the name, so that each size of a resource has its own file.
+        val fileName = "${resourceId}_$minimumOutputSize.png"
+
+        return writeDrawable(resourceId, context, fileName, minimumOutputSize)
+    }
+
+    private fun writeDrawable(
+        resourceId: Int,
+        context: Context,
+        fileName: String,
+        minimumOutputSize: Int
+    ): Uri {
         val drawable = ContextCompat.getDrawable(context, resourceId)
 
         val bitmap: Bitmap? = drawable?.let { d ->
-            val minimumOutputSize = 1.0f
-            // Both operands are 1, so the scale is always 1: a 24x24 drawable yields a 24x24
-            // bitmap.
-            val bitmapScale = max(minimumOutputSize, 1.0f)
-            val bitmapWidth = (d.intrinsicWidth * bitmapScale).roundToInt()
-            val bitmapHeight = (d.intrinsicHeight * bitmapScale).roundToInt()
-            // createBitmap throws for a drawable without intrinsic size, whose width or height is
-            // -1.
+            val (bitmapWidth, bitmapHeight) = outputSizeOf(d, minimumOutputSize)
+            // Without a minimum size, createBitmap throws for a drawable without intrinsic size,
+            // whose width or height is -1.
             Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).let { result ->
                 val canvas = Canvas(result)
                 d.setBounds(0, 0, canvas.width, canvas.height)
@@ -73,6 +96,23 @@
         return imageUri
     }
 
+    /** Returns the width and height in pixels at which [drawable] is drawn. */
+    private fun outputSizeOf(drawable: Drawable, minimumOutputSize: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (minimumOutputSize == noMinimumOutputSize) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(minimumOutputSize, minimumOutputSize)
+        }
+
+        // A 48x24 drawable with a minimum of 512 yields a 512x256 bitmap.
+        val scale = max(1.0f, minimumOutputSize.toFloat() / max(width, height))
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
     override fun getUriForSwiftlyImage(context: Context, bitmap: Bitmap): Uri {
         // generationId changes whenever the bitmap's pixels change, so an edited bitmap is saved
         // under a new name.
